Values stored or removed before the application context is available are silently thrown away. The caller gets no signal, and once the context arrives the preferences file still holds the old value or none. Early writes and removals should be kept in memory and reach the file on the first use of the store after the context exists, with the latest call for a key winning. Until then, a typed read should return the value kept for its key, or today's fallback if there is none. Listing all keys should still return null without a context.

Every write accessor starts by asking ContextHolder for a context and returns at once when it gets null. That covers putString, putLong, putInt and remove2. The value or the removal then exists nowhere: it is not in the file, not in memory, and there is no return value or printed trace to show it. The reads do the same check and hand back a fallback. A value written a moment too early therefore looks exactly like a value nobody ever wrote.

The cause is that a missing context is treated as the end of the operation, when it is really a temporary state. The context is needed only to open the file. The key and the value are already complete when the call arrives, so the store can remember them and finish the work later. What is missing is somewhere to keep them and a moment at which to write them out.

For the place, I use one map from key to value inside the singleton. A map suits this better than a list of queued operations, because only the last call for a key matters to the final file content. It also keeps memory bounded by the number of distinct keys rather than the number of calls. A removal is kept as a null value. That agrees with putString, since the platform already documents a null string passed to the editor as equivalent to removing the key.

For the moment, I use the first accessor call that finds a context. Each accessor already opens the file lazily at that point, so writing the held entries there fits the existing design. The alternative is to have ContextHolder notify the store when its context is set. That would reach the file sooner, but it needs a change in another class and ties the two together more tightly. The cost of my choice is that held writes wait for the next use of the store, and they are lost if the process ends before then.

This makes the repeated opening sequence a problem in its own right. It stands in every accessor, and copying the new write-out step next to each copy would invite one of them to drift. I therefore gather the context check, the lazy open and the write-out into one private method that says whether the file is usable. The three put methods and remove2 then share a single write path, which either holds the entry or applies it directly.

Take putInt("count", 3) called with no context, followed by getInt("count") after the context has arrived, with nothing stored under that key. Under the present lines the write returns early, the read opens the file, finds nothing and gives 0. Under the new lines the 3 is held, the read opens the file, applies the held entry first and then returns 3. If the read comes while the context is still missing, it gives 0 today and 3 afterwards.

A second case mixes a write and a removal. Suppose the file holds "old" under "k", and before the context exists a caller does putString("k", "x") and then remove2("k"). Today both calls vanish, and a later getString("k") returns "old". With the new lines the removal replaces the held "x", the key is removed when the file opens, and getString("k") returns the empty string, which is the existing answer for an absent key.

Reads without a context need care over types. When a file value has the wrong type, the platform getter throws a ClassCastException, which the read accessors catch and print before returning their starting value. For a held value I check the type before using it, so a held long asked for through getInt gives 0, and getIntWithDefault gives the caller's default. A held removal also gives the fallback, so getString returns null in that state and not the empty string. The comments on getString, getLong and getIntWithDefault that describe the missing-context result have to mention held values too.

getAllKeys keeps returning null when there is no context. I considered returning the held keys, but they are only what has been written early and say nothing about what the file already contains. A caller that treated such a list as complete could draw the wrong conclusion, whereas null already means that the answer is not known. Once a context exists, held entries are applied before the keys are collected, so the list includes them.

Threads matter more than before. Without a lock, one thread could find no context, another could open the file and write out the map, and the first could then either miss the value it was about to read or alter the map during iteration. Each accessor therefore does its check and its work while holding the lock on the map. The platform's own getters and editor already synchronise and wait for the file to load, so the extra waiting should be small. ContextHolder is now called under this lock. Its getter probably does nothing that calls back from another thread, but that still has to be checked.

Failure handling also needs an order. The held entries are cleared only after apply has been called, so an exception while opening the file or filling the editor leaves them in place for the next call. The put methods and typed reads still catch and print exceptions. remove2 and getAllKeys still let them through, which means an exception raised while applying earlier held writes can now surface there as well. I accept that, since both already let exceptions from opening the file reach the caller.

One consequence deserves a deliberate look. A caller that reads a counter without a context gets the fallback 0, adds one and writes 1. Today that write is dropped and a stored 5 survives; afterwards the 1 is held and replaces the 5. The store is doing what it was asked, yet any early read-then-write of this kind probably deserves a check among the callers. I do not try to detect it here, because the store cannot tell such a write from an intended reset.

The stored format does not move. The file name, the private mode and the editor calls for strings, longs and ints remain the same, and a value that was held is written with the same type it would have had if written directly. With a context present from the start the map stays empty, and each accessor gives the result it gives now. The public signatures are unchanged too.

Tests should pin down the transition from no context to context. For each of the three types, a write without a context must be readable immediately and must be in the file after the first later call. Further cases should cover two early writes to one key, an early removal of a stored key, a held value read as another type, and getAllKeys giving null before and the held keys after. One more should make the open fail once and confirm that the held entries survive to the next call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, "sdm_expressad", opened
  * lazily with ContextHolder's context and cached in prefs. Each accessor first needs that context.
- * When it is null, writes do nothing and reads return a fallback: null for getString, 0 for
- * getLong and getInt, the caller's default for getIntWithDefault, and null for getAllKeys. Writes
+ * When it is null, writes and removals are held in pending, and the next accessor call that has a
+ * context applies them to the file. Until then typed reads return the held value, or a fallback if
+ * there is none: null for getString, 0 for getLong and getInt, and the caller's default for
+ * getIntWithDefault. getAllKeys always returns null without a context. Writes to the file
  * use apply, which updates memory at once and persists asynchronously.
  */
 package com.belrenor.storage;
@@ -13,6 +15,7 @@
 import com.belrenor.appcontext.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,69 @@
      * Cached file handle, null until the first call that has a context.
      */
     SharedPreferences prefs;
+    /**
+     * Last write per key made without a context; a null value marks a removal. It is also the lock
+     * that every accessor holds while it works.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     private PrefsStore() {
+    }
+
+    /**
+     * Opens the file if there is a context and applies the held writes to it. Call with the lock
+     * on pending held.
+     * @return false when there is no context, in which case prefs must not be used
+     */
+    private boolean openPrefs() {
+        Context context = ContextHolder.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+
+        // Once set, later calls skip getSharedPreferences, so the handle comes from the first
+        // context seen.
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("sdm_expressad",
+                    Context.MODE_PRIVATE);
+        }
+        if (!pending.isEmpty()) {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                putValue(edit, entry.getKey(), entry.getValue());
+            }
+            edit.apply();
+            // Cleared last, so an exception above keeps the held writes for the next call.
+            pending.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Writes one value, or removes the key when value is null; holds it if there is no context.
+     */
+    private void write(String key, Object value) {
+        synchronized (pending) {
+            if (!openPrefs()) {
+                pending.put(key, value);
+                return;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            putValue(edit, key, value);
+            edit.apply();
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else {
+            edit.putString(key, (String) value);
+        }
     }
 
     /**
@@ -55,22 +119,9 @@
      */
     public void putString(String key, String value) {
         try {
-            Context context = ContextHolder.getInstance().getContext();
-            if (context == null) {
-                return;
-            }
-
-            // Once set, later calls skip getSharedPreferences, so the handle comes from the first
-            // context seen.
-            if (prefs == null) {
-                prefs = context.getSharedPreferences("sdm_expressad",
-                        Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(key, value);
             // apply returns nothing and gives no failure signal; exceptions before it are caught
             // and printed.
-            edit.apply();
+            write(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,20 +133,18 @@
      * @return 对应本地存储String信息
      */
     public String getString(String key) {
-        // Starts as null, so a missing context returns null while a missing key returns "".
+        // Starts as null, so a missing context returns null unless a string is held for the key,
+        // while a missing key returns "".
         String str = null;
         try {
-            Context context = ContextHolder.getInstance().getContext();
-            if (context == null) {
-                return str;
-            }
-
-            if (prefs == null) {
-                prefs = context.getSharedPreferences("sdm_expressad",
-                        Context.MODE_PRIVATE);
-            }
-            // An absent key and a stored empty string both come back as "".
-            str = prefs.getString(key, "");
+            synchronized (pending) {
+                if (!openPrefs()) {
+                    Object held = pending.get(key);
+                    return held instanceof String ? (String) held : str;
+                }
+                // An absent key and a stored empty string both come back as "".
+                str = prefs.getString(key, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,18 +159,7 @@
      */
     public void putLong(String key, long value) {
         try {
-            Context context = ContextHolder.getInstance().getContext();
-            if (context == null) {
-                return;
-            }
-
-            if (prefs == null) {
-                prefs = context.getSharedPreferences("sdm_expressad",
-                        Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong(key, value);
-            edit.apply();
+            write(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,17 +173,14 @@
     public Long getLong(String key) {
         Long n = 0L;
         try {
-            Context context = ContextHolder.getInstance().getContext();
-            if (context == null) {
-                return n;
-            }
-
-            if (prefs == null) {
-                prefs = context.getSharedPreferences("sdm_expressad",
-                        Context.MODE_PRIVATE);
-            }
-            // An absent key returns 0, the same as having no context.
-            n = prefs.getLong(key, 0);
+            synchronized (pending) {
+                if (!openPrefs()) {
+                    Object held = pending.get(key);
+                    return held instanceof Long ? (Long) held : n;
+                }
+                // An absent key returns 0, the same as having no context and no held long.
+                n = prefs.getLong(key, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,18 +195,7 @@
      */
     public void putInt(String key, int value) {
         try {
-            Context context = ContextHolder.getInstance().getContext();
-            if (context == null) {
-                return;
-            }
-
-            if (prefs == null) {
-                prefs = context.getSharedPreferences("sdm_expressad",
-                        Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(key, value);
-            edit.apply();
+            write(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,18 +209,15 @@
     public int getInt(String key) {
         int n = 0;
         try {
-            Context context = ContextHolder.getInstance().getContext();
-            if (context == null) {
-                return n;
-            }
-
-            if (prefs == null) {
-                prefs = context.getSharedPreferences("sdm_expressad",
-                        Context.MODE_PRIVATE);
-            }
-            // A stored 0 cannot be told apart from an absent key; use getIntWithDefault when 0
-            // carries meaning.
-            n = prefs.getInt(key, 0);
+            synchronized (pending) {
+                if (!openPrefs()) {
+                    Object held = pending.get(key);
+                    return held instanceof Integer ? (Integer) held : n;
+                }
+                // A stored 0 cannot be told apart from an absent key; use getIntWithDefault when 0
+                // carries meaning.
+                n = prefs.getInt(key, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,19 +232,16 @@
      * @return 对应存储数据
      */
     public int getIntWithDefault(String key, int defaultValue) {
-        // defaultValue covers both the no-context case and the absent-key case.
+        // defaultValue covers the absent-key case and the no-context case without a held int.
         int n = defaultValue;
         try {
-            Context context = ContextHolder.getInstance().getContext();
-            if (context == null) {
-                return n;
-            }
-
-            if (prefs == null) {
-                prefs = context.getSharedPreferences("sdm_expressad",
-                        Context.MODE_PRIVATE);
-            }
-            n = prefs.getInt(key, defaultValue);
+            synchronized (pending) {
+                if (!openPrefs()) {
+                    Object held = pending.get(key);
+                    return held instanceof Integer ? (Integer) held : n;
+                }
+                n = prefs.getInt(key, defaultValue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,15 +256,7 @@
     public void remove2(String key) {
         // This method has no try/catch, unlike the getters and setters, so exceptions reach the
         // caller.
-        Context context = ContextHolder.getInstance().getContext();
-        if (context == null) {
-            return;
-        }
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("sdm_expressad",
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().remove(key).apply();
+        write(key, null);
     }
 
     /**
@@ -256,20 +266,19 @@
     public List<String> getAllKeys() {
         ArrayList<String> allKeys = new ArrayList<>();
 
-        Context context = ContextHolder.getInstance().getContext();
-        if (context == null) {
-            // Returns null rather than an empty list when there is no context, so callers must
-            // check; an empty file yields an empty list.
-            return null;
-        }
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("sdm_expressad",
-                    Context.MODE_PRIVATE);
+        Map<String, ?> all;
+        synchronized (pending) {
+            if (!openPrefs()) {
+                // Returns null rather than an empty list when there is no context, so callers must
+                // check; held keys alone would pass for the whole file. An empty file yields an
+                // empty list.
+                return null;
+            }
+            all = prefs.getAll();
         }
 
         // Only the keys are collected, in the map's iteration order, which the Map contract does
         // not fix.
-        Map<String, ?> all = prefs.getAll();
         Set<? extends Map.Entry<String, ?>> entrySet = all.entrySet();
         Iterator<? extends Map.Entry<String, ?>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
